When a consultant file message cannot be shown, the resulting crash says little about which chat row failed. A layout that does not inflate, a row that does not fit its view holder, and a position outside the message list all surface as bare framework or collection errors. Each should say that the consultant file message row was involved, and a bad position should come with the list size. Inflation failures and bad positions must keep their exception types. A view holder failure should become an IllegalStateException. Original exceptions must stay attached as causes, and valid rows must behave as before.

`onCreateViewHolder` does two things in one expression. It inflates `R.layout.demo_chat_consultant_file_message_row`, then hands the result through `let` to `DemoConsultantFileMessageViewHolder`. Nothing around either step adds context, so whatever goes wrong reaches the RecyclerView machinery exactly as it was thrown. `isForViewType` is similar: it reads `items[position]` directly, and a position outside the list produces only the message of the collection.

That matters in a chat list, because several row types share the same screen. The adapter registers this delegate with its `delegateManager`, and the client file delegate mentioned in the comment above `isForViewType` handles a closely related row. `DemoFileMessageViewHolder` is the base of the consultant holder and probably of the client one as well, so a stack trace that ends in the base class does not state plainly which layout was at fault. The inflater's message may give an XML line number, but whether it also names the layout depends on the platform version.

I want to treat inflation and holder construction as separate failures, because they are mended in different places. An inflation failure points at the XML or at the constructor of a custom view. A holder failure means the XML inflated, but the holder could not be built from the result, for example because an id is missing or has another view type. A single try around the whole expression would blur that distinction, so inflation moves into a small private function and `onCreateViewHolder` guards only the construction of the holder. The comment about `attachToRoot` moves along with the call it explains.

For inflation I catch `InflateException` and throw a new `InflateException`, so any code that catches that type keeps working. The text of the caught exception is appended to the new message, which means a log that records only the message still has the inflater's detail. A `Resources.NotFoundException` is not an `InflateException` and passes through untouched; I accept that, since it describes a missing resource rather than a broken row. For the holder I catch `RuntimeException`, because a failed view lookup or cast can take several forms, and I throw an `IllegalStateException` with the caught exception as its cause. This is the one place where the exception type can change. Errors such as running out of memory are not caught.

Suppose building the holder throws a `NullPointerException` without a message. At present that exception leaves `onCreateViewHolder` as it is, with nothing to read but the stack. With the new code the caller gets an `IllegalStateException` reading "Cannot create the view holder for the consultant file message row: java.lang.NullPointerException", and the original is still there as the cause. I interpolate the exception itself here rather than its message, because a null message would otherwise end the sentence with the word "null" and hide the type.

For the position check, take a list of three messages and position 3. The present code fails inside the list's own `get`, whose text holds at best the index and the size. The new code throws an `IndexOutOfBoundsException` reading "Cannot check position 3 for a consultant file message: the chat list has 3 items". Position -1, the value of `RecyclerView.NO_POSITION`, takes the same path, as does any position in an empty list. With position 1 in that same list, the range check passes and the comparison with `ChatMessageSource.ConsultantAttachment` gives the same answer as today.

Returning false for a bad position would be shorter, but it would be worse. This delegate would then merely decline the item, and the real mistake, a position that does not match the list, would turn into a complaint that no delegate wants the message, or into no complaint at all. Likewise, returning an empty placeholder holder after an inflation failure would hide a broken build behind a blank row. These are programming or packaging mistakes, so they should still stop the screen, only with a clearer explanation.

One limit remains. If the delegate manager asks another delegate about the same bad position first, that delegate's own failure will be the one that surfaces. The order in which delegates are asked still has to be checked, but it does not change what this one should report when it is asked.

A test should pin down the position messages for -1 and for an index equal to the list size, along with the true and false answers for valid positions. For row creation, a context whose inflater throws `InflateException` should give the same type back, with the original as its cause. A case where the inflated view lacks what the holder needs should give `IllegalStateException` with its cause set. A normal row should still come back as a `DemoConsultantFileMessageViewHolder` that is not attached to the parent.

@@ -4,10 +4,12 @@
  * are handled by DemoFileAdapterDelegate, which receives the services and listener passed through
  * the constructor. Only the layout, the holder type and the styling hook are set here. The footer
  * state provider is kept here because the parent does not receive it, and each new view holder
- * needs it.
+ * needs it. Errors raised while a row is created or a position is checked say that the consultant
+ * file row was involved, because several row types share the chat list.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,23 +68,56 @@
     ) : DemoFileMessageViewHolder(itemView, footerStateProvider)
 
     /**
+     * Inflates the row and builds its holder. The two steps fail with different errors, because a
+     * broken layout and a layout that does not fit the holder are mended in different places.
+     *
+     * @throws InflateException if the row layout cannot be inflated
+     * @throws IllegalStateException if the holder cannot be built from the inflated row
+     */
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = inflateConsultantFileRow(parent)
+        return try {
+            DemoConsultantFileMessageViewHolder(itemView, footerStateProvider)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the view holder for the consultant file message row: $e",
+                e
+            )
+        }
+    }
+
+    /**
      * attachToRoot is false, so RecyclerView adds the row itself, and the parent's layout params
      * still apply.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        LayoutInflater.from(parent.context)
-            .inflate(
-                R.layout.demo_chat_consultant_file_message_row,
-                parent,
-                false
-            ).let { itemView ->
-                DemoConsultantFileMessageViewHolder(itemView, footerStateProvider)
-            }
+    private fun inflateConsultantFileRow(parent: ViewGroup): View =
+        try {
+            LayoutInflater.from(parent.context)
+                .inflate(
+                    R.layout.demo_chat_consultant_file_message_row,
+                    parent,
+                    false
+                )
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate the consultant file message row: ${e.message}",
+                e
+            )
+        }
 
     /**
      * Claims only ConsultantAttachment items. Client files are claimed by the client file
      * delegate, so the two never compete for one position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list
      */
-    override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean =
-        items[position].source == ChatMessageSource.ConsultantAttachment
+    override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot check position $position for a consultant file message: " +
+                    "the chat list has ${items.size} items"
+            )
+        }
+        return items[position].source == ChatMessageSource.ConsultantAttachment
+    }
 }
